Shared contact cards never carry a postal address. The address in the vcard description is read only when the contact also has an email, and even then the street, town, region and country are joined into a string that is thrown away. The .vcf file that other apps receive has no ADR line, so the recipient loses the address the contact actually has. The shared card should include the postal address whenever the description has one, with or without an email, and should leave out empty address parts rather than writing blanks.

Right now shareContact reads the address inside the block guarded by `contactVcard.getDescription().getEmail() != null`. If a contact has a postal address but no email, `getAdr()` is never even looked at. If the contact has both, the code pulls street, locality, region and country into locals and chains them into `fullAddress` with "\n" separators. That variable is local to the inner if block and nothing reads it, so it is dropped as soon as the block ends. `ContactDraft` has no field for an address, and the vCard build step adds N, FN, ORG, TEL, EMAIL and PHOTO but never an ADR property. So whatever the description holds, the shared card never has an address.

There are two separate faults here, and both need fixing. The first is the nesting: reading the address has nothing to do with whether an email exists. It looks like the address block was placed inside the email block by accident, probably because the two sit next to each other in the description. The second is that the values never reach the vCard. Fixing only one still leaves the address out.

The file already has a pattern for this. Values from the DTOs go into `ContactDraft` first, and a separate step turns the draft into ez-vcard properties. I'll follow that pattern. The draft gets four new fields, `street`, `locality`, `region` and `country`. The extraction step fills them from `getAdr()` in its own block, at the same level as the email and org blocks, so the email check no longer gates it. The build step then creates an `ezvcard.property.Address` from those fields and adds it with `vcard.addAddress`. That needs a new import, `ezvcard.property.Address`, placed next to the existing `Photo` and `StructuredName` imports.

The other option the code suggests is to keep the concatenated `fullAddress` and write it as one free-text value. I don't want that. ADR is a structured property, and the existing code already uses the structured form for names: it builds a `StructuredName` with separate family and given parts rather than one string. Recipient apps map ADR components to their own street, city, region and country fields. If everything goes into one component, the whole address ends up in the street field on import. The "\n" joining in `fullAddress` also only makes sense for a display label, not for a component value. So the concatenation goes away and the four parts are set separately through `setStreetAddress`, `setLocality`, `setRegion` and `setCountry`.

Empty parts need care. The old concatenation used `TextUtils.isEmpty` to skip missing pieces, and the org block does the same so that an empty department leaves its draft field null. I'll keep that meaning for the address. A small private static helper, `emptyToNull`, returns null for a null value or for one that is empty after trimming, and otherwise returns the trimmed text. Every address part goes through it before it is stored in the draft. In the build step, each setter is called only when its draft field is non-null. The ADR property is added only when at least one of the four fields is non-null. A description with an `adr` object whose fields are all blank therefore adds no empty ADR line.

I considered whether trimming is too aggressive, since names and the org are not trimmed. Address components often come from form input with stray spaces, though, and a part that is only whitespace should count as missing, not as a real value. Trimming a real value only removes leading and trailing spaces, which do not change the meaning of a street or town. I apply it only to the address, so the existing N, FN and ORG output stays exactly as it is today.

Here is one example. The description has an email "a@b.example" and an adr with street "12 Main St", locality "Springfield", region "" and country "US". Today the email is written, `fullAddress` becomes "12 Main St\nSpringfield\nUS\n", and the card has no ADR. With the new lines, the draft holds street "12 Main St", locality "Springfield", region null and country "US". The card gets an ADR property with those three components and an empty region. Since the country is set, the empty component positions before it are written as separators whether or not `includeTrailingSemicolons(true)` is set on the writer.

Here is a second example. The same contact has no email at all. Today `getAdr()` is skipped completely because it sits inside the email check. With the new lines, the address block runs on its own, so the card gets the same ADR as in the first example and no EMAIL line. The missing email still gives no EMAIL line, because that check on `draft.email` is unchanged.

A third case is an adr whose street is "   " and whose other parts are null. `emptyToNull` turns the whitespace into null, all four draft fields are null, and no ADR is added. The resulting card is the same as today's.

I won't add a TYPE parameter to ADR. The description's address has no type text the way each `Tel` has `getTypesText()`, so any type I chose would be a guess. An ADR without a type is valid in vCard 3.0, just as the EMAIL here is written with an empty `EmailType[0]` array and no type. I also won't apply the quoted-printable encoding that N uses. That setting is explicitly tied to the structured name in the code, and I don't want to extend it to a property where it was never asked for.

Several comments have to change so they stay true. The file's header comment lists the fields `shareContact` gathers and should now mention the postal address. The javadoc on `shareContact` says the photo, names, email, organisation and phones go into the draft in that order. The address now goes in after the email, so that sentence needs updating. The javadoc on `ContactDraft` should say that address parts are null when the description has no address or the part is empty. I'll also put a short comment on the new extraction block explaining that it no longer depends on the email.

Nothing else about the output changes. The order of properties the file adds stays the same apart from ADR, which goes after ORG and before the phone numbers, so it sits with the other identity fields. The file name logic, the FileProvider authority, the chooser building and `shareContactById` are untouched. `shareContactById` still goes through `shareContact`, so cards shared by id pick up the address as well without any change there.

One risk is the ez-vcard API names. `Address` with `setStreetAddress`, `setLocality`, `setRegion` and `setCountry`, and `VCard.addAddress`, are part of the same ez-vcard model API that the file already uses for `StructuredName`, `Photo`, `addEmail` and `addTelephoneNumber`. I'm confident in them, but a compile against the project's ez-vcard version still has to confirm them. The `Adr` getters `getStreet`, `getLocality`, `getRegion` and `getCountry` are already called in the existing code, so they are safe.

A test should build a `ContactDTO` and a `VcardDTO` and check the serialised text. The cases to cover are: with an adr and no email, an ADR line is present; with an adr and an email, both ADR and EMAIL are present; with an adr where every part is null or blank, there is no ADR line; and a part with surrounding spaces comes out trimmed. Since shareContact writes a file and starts an activity, the test will probably need to check the text written through `FileCache`, or run under a framework that provides a `Context`. A separate unit check on `emptyToNull` can cover null, "", "   " and " x " giving null, null, null and "x".

@@ -1,6 +1,7 @@
 /*
- * Shares a contact as a vCard 3.0 file. shareContact gathers names, organisation, phones, email
- * and an optional JPEG photo from the two DTOs into a ContactDraft, builds an ez-vcard VCard from
+ * Shares a contact as a vCard 3.0 file. shareContact gathers names, organisation, phones, email,
+ * postal address and an optional JPEG photo from the two DTOs into a ContactDraft, builds an
+ * ez-vcard VCard from
  * it, writes the text to a .vcf file through FileCache and exposes that file through a
  * FileProvider URI. buildShareChooser then lists the apps that accept the intent, leaves out the
  * app's own package, sorts the rest by label and wraps them in a chooser. shareContactById loads
@@ -28,6 +29,7 @@
 import ezvcard.parameter.EmailType;
 import ezvcard.parameter.ImageType;
 import ezvcard.parameter.TelephoneType;
+import ezvcard.property.Address;
 import ezvcard.property.Photo;
 import ezvcard.property.StructuredName;
 
@@ -53,7 +55,8 @@
 
     /**
      * Holds the values read from both DTOs so the vCard is built in a separate step; phones starts
-     * as an empty list, so the phone loop never sees null.
+     * as an empty list, so the phone loop never sees null. The address parts are null when the
+     * description has no address or the part is empty or blank.
      */
     private class ContactDraft {
         String organization;
@@ -62,6 +65,10 @@
         String orgUnit;
         String company;
         String email;
+        String street;
+        String locality;
+        String region;
+        String country;
         byte[] photoBytes;
         List<PhoneEntry> phones = new ArrayList<>();
     }
@@ -130,6 +137,18 @@
         return null;
     }
 
+    /**
+     * Returns null for a null value or one that is empty after trimming, otherwise the trimmed
+     * value, so empty address parts are left out of ADR.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private VcardShare( Context ctx ) { context = ctx; }
 
     /**
@@ -142,9 +161,9 @@
     }
 
     /**
-     * Returns without doing anything when either DTO is null. The photo, names, email,
-     * organisation and phones go into the draft in that order, then into the VCard, which is
-     * serialised, saved and shared. An empty serialised string skips the share.
+     * Returns without doing anything when either DTO is null. The photo, names, email, postal
+     * address, organisation and phones go into the draft in that order, then into the VCard, which
+     * is serialised, saved and shared. An empty serialised string skips the share.
      */
     public void shareContact(ContactDTO contact, VcardDTO contactVcard, Bitmap photoBitmap) {
         if( contact == null || contactVcard == null ) return;
@@ -169,19 +188,14 @@
         draft.organization = contact.getOrganization();
         if(contactVcard.getDescription().getEmail() != null) {
             draft.email = contactVcard.getDescription().getEmail().getAddress();
-
-            if( contactVcard.getDescription().getAdr() != null ) {
-                String street = contactVcard.getDescription().getAdr().getStreet();
-                String town = contactVcard.getDescription().getAdr().getLocality();
-                String region = contactVcard.getDescription().getAdr().getRegion();
-                String country = contactVcard.getDescription().getAdr().getCountry();
-
-                String fullAddress = street == null ? "" : street != null && !TextUtils.isEmpty(street) ? street + "\n" : "";
-                fullAddress += town != null && !TextUtils.isEmpty(town) ? town + "\n" : "";
-                fullAddress += fullAddress != null && !TextUtils.isEmpty(region) ? region + "\n" : "";
-                fullAddress += fullAddress != null && !TextUtils.isEmpty(country) ? country + "\n" : "";
-
-            }
+        }
+        // The postal address is read whether or not an email is present; empty or blank parts
+        // stay null so they are left out of ADR.
+        if( contactVcard.getDescription().getAdr() != null ) {
+            draft.street = emptyToNull(contactVcard.getDescription().getAdr().getStreet());
+            draft.locality = emptyToNull(contactVcard.getDescription().getAdr().getLocality());
+            draft.region = emptyToNull(contactVcard.getDescription().getAdr().getRegion());
+            draft.country = emptyToNull(contactVcard.getDescription().getAdr().getCountry());
         }
         if( contactVcard.getDescription().getOrg() != null ) {
             String orgaziner = contactVcard.getDescription().getOrg().getOrgName();
@@ -229,6 +243,17 @@
             vcard.setOrganization(new String[]{draft.company});
         } else if (!TextUtils.isEmpty(draft.orgUnit)) {
             vcard.setOrganization(new String[]{ draft.orgUnit });
+        }
+
+        // ADR (postal address): written only when at least one part is set, each part in its own
+        // component so receiving apps can map street, town, region and country separately.
+        if (draft.street != null || draft.locality != null || draft.region != null || draft.country != null) {
+            Address address = new Address();
+            if (draft.street != null) address.setStreetAddress(draft.street);
+            if (draft.locality != null) address.setLocality(draft.locality);
+            if (draft.region != null) address.setRegion(draft.region);
+            if (draft.country != null) address.setCountry(draft.country);
+            vcard.addAddress(address);
         }
 
         // Phone 列表
